Highlighting or unhighlighting an item can run code that selects or deselects other items, or installs another selection model. HighlightIndicatorManager doesn't cope when this happens while it is still working through a model's items. It can fail partway, highlight items that are no longer selected, or leave highlights and a listener behind from a model that has been replaced.

Such changes should be safe. An item deselected before its turn stays unhighlighted, a replaced model leaves nothing behind, and taking highlights down reaches every item selected at the start. Ordinary selection changes and model swaps must behave as they do now.

Both passes, unhighlightSelectedItems and highlightSelectedItems, walk the iterator of the installed model directly and call a per-item method between two steps of it: ā when taking highlights down, Ă when putting them up. The per-item work is not closed off from the rest of the program. It probably reaches the item's own lookup and whatever that returns, so application code can run in the middle of a pass. Nothing in the present loops allows for that code touching the selection.

The first consequence is the iterator itself. If the model keeps its items in an ordinary java.util collection, which is likely but should be checked, a deselection during the pass makes the next step throw ConcurrentModificationException. If the iterator happens to tolerate changes, the result depends on what it chooses to yield, which is no better as a contract. Copying the items before any per-item call removes the question for both passes.

The second consequence needs no assumption about the collection. The unhighlight loop calls getSelectionModel() again for every item in order to ask Ċ. Suppose the model holds A and B, setSelectionModel is called with a second model, and ā(A) triggers a single setSelectionModel(null). The inner call clears the field and returns. The outer loop then fetches B, asks a null model for Ċ and throws NullPointerException, so the second model is never installed. With a copy of A and B taken at the start, the outer pass goes on to B without consulting the field, and the swap finishes with the second model in place.

A copy alone is not enough for the highlight pass, because a copy can go stale. Take a model with A, B and C where Ă(A) deselects C. The listener is already attached, so onSelectionChanged runs for C straight away. A plain copy would still hand C to Ă later and leave a highlight on an item that is not selected. So the list of items still waiting has to be reachable from onSelectionChanged, which removes C from it. The pass then handles A and B and stops.

The obvious alternative is to ask Ċ again before each Ă, as the unhighlight loop does. I decide against it for two reasons. The present comment says explicitly that the highlight pass has no Ċ filter, so adding one could drop highlights for a model whose iterator yields items that Ċ rejects. It would also highlight twice when C is deselected and selected again before its turn: once through the event and once through the pass. Removing the waiting entry on any event for that item avoids both, since the event branch already does what the item needs.

The removal belongs at the top of onSelectionChanged, ahead of the ă() check. If an item is deselected while ă() is false, the method returns without calling ā, and that is fine for an item that has not been highlighted yet. It must still lose its place in the queue, or the pass would highlight it afterwards.

The unhighlight pass needs the opposite rule. During a swap, the listener is removed from the old model before the pass starts, so an item deselected halfway through produces no event to the manager. Today such an item fails the Ċ check when its turn comes, if the iterator gets that far at all, and its highlight stays behind. I therefore ask Ċ while copying and then hand every copied item to ā regardless of later changes. Items that Ċ rejects at the start are still skipped, as now.

That rule can mean ā runs twice for one item, when the listener is still attached and the event branch also calls it. Taking away a highlight that is already gone is probably harmless in the inherited method, but this has to be confirmed. I prefer that to a second queue, because an item deselected and then selected again in the middle of a teardown would otherwise drop out of the pass and keep its highlight.

Replacing the model during a highlight pass is the next case. If Ă(A) installs a different model, the inner setSelectionModel call cleans up and highlights the new items, and then the outer loop resumes with B from the replaced model. I let a pass continue only while the waiting list in the field is its own list. Switching the model clears the field, and so does starting an unhighlight pass, so the outer highlight pass ends before its next item. A finally block clears the field when a pass ends or throws, but only if the field still holds that pass's list, so an inner pass is never disturbed.

Replacing the model during the unhighlight step of setSelectionModel is subtler. The outer call is about to store its own value, and today it overwrites whatever the inner call installed, leaving that model with a listener and, when ă() holds, with highlights on screen. Either the inner or the outer call could win. I keep the outer one, because that is the model installed at the end today whenever the loop survives. The cleanup simply repeats until the model it has just handled is still the installed one, so the model in between is detached properly.

The no-argument Ă() hook has the same gap without a final assignment: a model installed during its pass would keep the highlights it has just received. The same repeat-until-stable loop covers it. The no-argument ā() hook needs nothing, since its pass stops itself when the model changes. The loops compare models by identity, so code that swaps away and back to the very same model within one item is not detected; that is contrived enough that I accept it.

I also consider ignoring events whose sender is not the installed model. I leave that out, because nothing here establishes that the sender is the model object, and a model that forwards events from an inner part would go silent. An item that deselects itself while its own Ă call is running is likewise left as it is: it has already left the queue, and its event is handled as before.

For ordinary use the order of calls stays the same: old listener off, old items through ā, field switched, new listener on, new items through Ă. The static flag CanvasComponent.Ἰ still ends either pass after the item just handled. Callers such as the drop input mode, which removes one target and adds the next, go through methods that keep their signatures and bodies. The only extra cost is one list per pass.

Tests should use a manager subclass or items whose per-item work runs a callback once. They should pin that deselecting C while A is highlighted never passes C to Ă; that deselecting and reselecting C highlights it exactly once; that deselecting B during a swap still passes B to ā; and that installing null or a third model during the cleanup leaves the requested model installed, with no reaction to later changes in the third. A plain swap with two items on each side should record the same call sequence as today.

@@ -5,13 +5,18 @@
  * handling the old model completely before the new one is installed. The public add, remove and
  * clear calls only forward to whichever model is installed. Each item is asked for an rA through
  * its own lookup, and visuals are placed in the canvas component's highlight group.
+ * Both passes over a model work on a copy of its items, because the per-item work can run code
+ * that changes or replaces the model while the pass is still going.
  */
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.utils.MethodId;
 import com.syvoto.yfiles.utils.W;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +28,23 @@
     private kA<T> selectionModel;
 
     /**
-     * Hooks that run the unhighlight and highlight passes only while a model is installed.
+     * Copied items that the running highlight pass has not reached yet, or null when there is no
+     * such pass. Setting it to null or to another list ends that pass before its next item.
+     */
+    private LinkedList<T> pendingHighlights;
+
+    /**
+     * Hooks that run the unhighlight and highlight passes only while a model is installed. The
+     * unhighlight hook repeats its pass if another model was installed in the meantime.
      */
     protected void Ă() {
-        if (this.getSelectionModel() != null) {
-            this.unhighlightSelectedItems();
-        }
+        kA<T> handledModel;
+        do {
+            handledModel = this.getSelectionModel();
+            if (handledModel != null) {
+                this.unhighlightSelectedItems();
+            }
+        } while (this.getSelectionModel() != handledModel);
     }
 
     protected void ā() {
@@ -77,15 +93,24 @@
             // The old model is handled while the field still points to it, because
             // unhighlightSelectedItems reads items through getSelectionModel(); replacing the
             // field first would unhighlight the new model's items instead.
-            if (this.selectionModel != null) {
-                this.selectionModel.Ć(createSelectionListener(this, selectionChangedKey));
-
-                if (this.ă()) {
-                    this.unhighlightSelectedItems();
-                }
-            }
-
-
+            // That pass can run code that installs yet another model from inside this call, so the
+            // step repeats until the model just handled is still the installed one. Otherwise the
+            // model in between would keep its listener and its highlights.
+            kA<T> handledModel;
+            do {
+                handledModel = this.selectionModel;
+                if (handledModel != null) {
+                    handledModel.Ć(createSelectionListener(this, selectionChangedKey));
+
+                    if (this.ă()) {
+                        this.unhighlightSelectedItems();
+                    }
+                }
+            } while (this.selectionModel != handledModel);
+
+
+            // A highlight pass that led to this call must not go on with the old model's items.
+            this.pendingHighlights = null;
             this.selectionModel = value;
 
 
@@ -102,48 +127,83 @@
     }
 
 
+    /**
+     * Passes each item that is selected when the pass starts to ā, even if it is deselected before
+     * its turn: during a model swap no listener is left that would take its highlight away.
+     */
     private void unhighlightSelectedItems() {
-        if (this.getSelectionModel() != null) {
-            Iterator<T> iterator = this.getSelectionModel().iterator();
-
-            // The outer loop ends when the iterator runs out or, after an item has been handled,
-            // when the static flag CanvasComponent.Ἰ is set.
-            do {
-                T item;
-                // Items for which the model's Ċ returns false are skipped and never reach ā.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
+        // A highlight pass that led to this call must not highlight its remaining items afterwards.
+        this.pendingHighlights = null;
+
+        kA<T> model = this.getSelectionModel();
+        if (model != null) {
+            List<T> items = new ArrayList<T>();
+            Iterator<T> iterator = model.iterator();
+
+            // Items for which the model's Ċ returns false are skipped and never reach ā. Ċ is
+            // asked here, before any call to ā can change the model.
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (model.Ċ(item)) {
+                    items.add(item);
+                }
+            }
+
+            // The loop ends after the last copied item or, after an item has been handled, when
+            // the static flag CanvasComponent.Ἰ is set.
+            for (T item : items) {
+                this.ā(item);
+
+                if (CanvasComponent.Ἰ) {
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passes the model's items to Ă. An item that onSelectionChanged handles before its turn is
+     * dropped from the pass, and the pass ends early when the model is replaced or unhighlighted.
+     */
+    private void highlightSelectedItems() {
+        kA<T> model = this.getSelectionModel();
+        if (model != null) {
+            LinkedList<T> pending = new LinkedList<T>();
+            Iterator<T> iterator = model.iterator();
+
+            // Unlike the unhighlight pass, there is no Ċ filter here: each item the iterator
+            // yields is copied.
+            while (iterator.hasNext()) {
+                pending.add(iterator.next());
+            }
+
+            this.pendingHighlights = pending;
+            try {
+                while (this.pendingHighlights == pending && !pending.isEmpty()) {
+                    this.Ă(pending.removeFirst());
+
+                    if (CanvasComponent.Ἰ) {
+                        break;
                     }
-
-                    item = iterator.next();
-                } while (!this.getSelectionModel().Ċ(item));
-
-                this.ā(item);
-            } while (!CanvasComponent.Ἰ);
-
-        }
-    }
-
-    private void highlightSelectedItems() {
-        if (this.getSelectionModel() != null) {
-            Iterator<T> iterator = this.getSelectionModel().iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                T item = iterator.next();
-                // Unlike the unhighlight pass, there is no Ċ filter here: each item the iterator
-                // yields reaches Ă.
-                this.Ă(item);
-            } while (!CanvasComponent.Ἰ);
+                }
+            } finally {
+                // The field may belong to another pass by now; only this pass's own list is cleared.
+                if (this.pendingHighlights == pending) {
+                    this.pendingHighlights = null;
+                }
+            }
 
         }
     }
 
     private void onSelectionChanged(Object sender, GA<T> args) {
+        // A highlight pass that has not reached this item yet must leave it alone: the event is
+        // newer than the copied list, and the branches below do all that the item needs.
+        if (this.pendingHighlights != null) {
+            this.pendingHighlights.remove(args.ć());
+        }
+
         // When args.ĉ() holds, the item from args.ć() goes to Ă, as in highlightSelectedItems;
         // otherwise the canvas is repainted first if there is one, and ā is applied only when ă()
         // holds.
